The back-key listener for the game dialogs repeats the same nested test in all seven branches: is the key code 4, and is the event action 1? Those bare numbers are explained only by a comment. Every branch also casts the stored fragment before it knows whether the key matters at all, and adding another game means copying the whole nested shape again.

The back-key filtering should happen once, using the platform's named key constants, and each branch should shrink to the game's own exit call. For every game and every key, the behaviour must stay exactly as it is today.

Right now `onKey` switches on `action` first and only then looks at the key. Every branch has the same shape. It casts `fragment` to the game's dialog type, checks `keyCode == 4`, checks `event.getAction() == 1`, and inside that calls the game's routine and returns true. It falls through to `return false` otherwise. The only thing that tells a reader that 4 is the back key and 1 is key up is a single comment above the method. The nesting is two levels deep in seven places, so over a third of the method's lines are the same filter written seven times.

The cause is simply that the key filter lives inside the per-action branches, when it does not depend on the action at all. Every branch accepts exactly the same events: back key, up action. So the test can run once, before the switch. Once it has passed, each branch only has to say what its game does on back.

`KeyEvent` is already imported, so `KeyEvent.KEYCODE_BACK` and `KeyEvent.ACTION_UP` are available without touching the imports. They are the platform's names for exactly the values the code compares against today, 4 and 1. The comment that translated those numbers becomes unnecessary and goes away. In its place, the up-front check carries the explanation that was sitting inside the breathing branch: acting only on key up means one press produces one response. I extend that comment to say that the down event is still left to the dialog.

The combined guard is `keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP`, returning false. By De Morgan this is exactly the negation of the two nested conditions each branch uses today. So the set of events that reach a game routine does not change, and neither does the set that returns false.

Two examples with a Color Match dialog, action 1. First, a back key up: keyCode 4, action 1. Today the branch casts, both nested ifs pass, `showExitConfirmDialog` runs, and the result is true. After the change the guard passes, the switch reaches case 1, the same call runs, and the result is true. Second, a volume key: keyCode 24, action 0. Today the cast happens, the first if fails, and the result is false. After the change the guard returns false before any cast. The back key's down event, keyCode 4 with action 0, returns false in both versions, so the dialog still sees it, as the header comment promises.

The breathing branch is the only one with more than one game call. It asks for confirmation when `breathing.getRunning()` is true, building the `AlertDialog` with `CelebrationTestClickListener(1)` and `GameDialogButtonListener(breathing, 0)`. Otherwise it calls `breathing.dismiss()`. Both paths return true. That logic stays exactly as it is. It just loses its two wrapping ifs and moves out two indentation levels. The title, message and button strings are copied character for character, and its comments about the buttons keep their wording.

I also considered going further and replacing the switch with something table-driven. Another option was having each fragment implement a shared back-handling interface, so the listener could call one method without casting. Either would be tidier, but both reach outside this file. The fragments are Kotlin classes elsewhere, and their routines have different names: `showExitConfirmDialog`, `confirmClose`, `confirmExit`, `showExitDialog`. The breathing case has its own inline dialog. The constructor signature `(DialogFragment, int)` is what the fragments call, with 0, 1, 4, 5 and 6 among them. It has to stay, so the switch on `action` stays too. This change limits itself to removing the repeated filter, which is where the awkwardness is.

The `default` branch keeps its comment that any action above 5 is treated as Tetris, and it still catches every value the explicit cases do not. The Tetris dialog passes 6 and lands there as before. The local variables `breathing`, `colorMatch`, `game2048`, `mathChallenge`, `memoryMatch`, `sudoku` and `tetris`, and the block braces around each case, stay as they are. Each case body now reads as a cast followed by the call and `return true`.

There is one observable difference, and it only affects a wrong pairing. Today the cast runs on every key event, so a fragment paired with the wrong action code would throw `ClassCastException` on any key, including volume keys or the back key's down event. After the change the cast runs only on a back key up, so such a mismatch surfaces at that point instead. All the fragments I know of pass `this` with their own code, so correct callers see no difference. I keep the casts as they are rather than adding a constructor check. That would be a separate concern from this cleanup.

A few event shapes are worth a second look. `ACTION_MULTIPLE` has a value other than 1, so it was rejected before and is rejected by the new guard. A canceled up event, for instance after a long press, still carries action up. It was handled before and is handled now, and I am deliberately not changing that. `dialog` is unused before and after. The header comment said that each branch reacts only to the back key's up event. That is no longer how the code is structured, so I reword it to say that `onKey` tests for that event once, before choosing a branch, and each branch then returns true to consume it.

A test for this should drive `onKey` for each action code with a matching fragment, probably with mocked or Robolectric fragments and key events. It should check that a back key up returns true and invokes that game's routine, and that a back key down returns false without invoking it. It should also check that an unrelated key code returns false and invokes nothing. For action 0 it should cover both `getRunning()` true, where a dialog is shown and nothing is dismissed, and false, where `dismiss` is called.

@@ -1,9 +1,10 @@
 /*
  * Intercepts the back key on seven game dialogs, and the action code decides which fragment type
- * the stored fragment is cast to. Each branch reacts only to the back key's up event and returns
- * true to consume it. Any other key, and the back key's down event, returns false and is left to
- * the dialog. Action 0 asks before leaving a running breathing session and dismisses at once
- * otherwise; the other branches hand off to each game's own exit or close routine.
+ * the stored fragment is cast to. Only the back key's up event is handled: onKey tests for it once,
+ * before choosing a branch, and each branch then returns true to consume it. Any other key, and the
+ * back key's down event, returns false and is left to the dialog. Action 0 asks before leaving a
+ * running breathing session and dismisses at once otherwise; the other branches hand off to each
+ * game's own exit or close routine.
  */
 package com.obvetro.grownup.ui.games;
 
@@ -25,92 +26,61 @@
       this.fragment = fragment;
    }
 
-   // Key code 4 is the back key, action 1 is key up
    @Override
    public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+      // Only the back key's up event is handled. Acting only on key up means one press produces
+      // one response, and the down event is still left to the dialog.
+      if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+         return false;
+      }
+      // The fragment is cast only once the key is known to matter.
       switch(action) {
       case 0: {
          BreathingExerciseDialogFragment breathing = (BreathingExerciseDialogFragment)fragment;
-         if (keyCode == 4) {
-            // Acting only on key up means one press produces one response.
-            if (event.getAction() == 1) {
-               if (breathing.getRunning()) {
-                  // The positive button goes to CelebrationTestClickListener action 1. The
-                  // negative button goes to GameDialogButtonListener action 0, which stops the
-                  // session and then dismisses.
-                  new AlertDialog.Builder(breathing.requireContext()).setTitle("\u9000\u51fa\u8bad\u7ec3")
-                        .setMessage("\u8bad\u7ec3\u6b63\u5728\u8fdb\u884c\u4e2d\uff0c\u786e\u5b9a\u8981\u9000\u51fa\u5417\uff1f")
-                        .setPositiveButton("\u7ee7\u7eed\u8bad\u7ec3", new CelebrationTestClickListener(1))
-                        .setNegativeButton("\u9000\u51fa", new GameDialogButtonListener(breathing, 0)).show();
-                  return true;
-               }
-               // A breathing session that is not running closes without asking.
-               breathing.dismiss();
-               return true;
-            }
+         if (breathing.getRunning()) {
+            // The positive button goes to CelebrationTestClickListener action 1. The
+            // negative button goes to GameDialogButtonListener action 0, which stops the
+            // session and then dismisses.
+            new AlertDialog.Builder(breathing.requireContext()).setTitle("\u9000\u51fa\u8bad\u7ec3")
+                  .setMessage("\u8bad\u7ec3\u6b63\u5728\u8fdb\u884c\u4e2d\uff0c\u786e\u5b9a\u8981\u9000\u51fa\u5417\uff1f")
+                  .setPositiveButton("\u7ee7\u7eed\u8bad\u7ec3", new CelebrationTestClickListener(1))
+                  .setNegativeButton("\u9000\u51fa", new GameDialogButtonListener(breathing, 0)).show();
+            return true;
          }
-         return false;
+         // A breathing session that is not running closes without asking.
+         breathing.dismiss();
+         return true;
       }
       case 1: {
          ColorMatchGameDialogFragment colorMatch = (ColorMatchGameDialogFragment)fragment;
-         if (keyCode == 4) {
-            if (event.getAction() == 1) {
-               colorMatch.showExitConfirmDialog();
-               return true;
-            }
-         }
-         return false;
+         colorMatch.showExitConfirmDialog();
+         return true;
       }
       case 2: {
          Game2048DialogFragment game2048 = (Game2048DialogFragment)fragment;
-         if (keyCode == 4) {
-            if (event.getAction() == 1) {
-               game2048.confirmClose();
-               return true;
-            }
-         }
-         return false;
+         game2048.confirmClose();
+         return true;
       }
       case 3: {
          MathChallengeGameDialogFragment mathChallenge = (MathChallengeGameDialogFragment)fragment;
-         if (keyCode == 4) {
-            if (event.getAction() == 1) {
-               mathChallenge.showExitConfirmDialog();
-               return true;
-            }
-         }
-         return false;
+         mathChallenge.showExitConfirmDialog();
+         return true;
       }
       case 4: {
          MemoryMatchGameDialogFragment memoryMatch = (MemoryMatchGameDialogFragment)fragment;
-         if (keyCode == 4) {
-            if (event.getAction() == 1) {
-               memoryMatch.confirmExit();
-               return true;
-            }
-         }
-         return false;
+         memoryMatch.confirmExit();
+         return true;
       }
       case 5: {
          SudokuGameDialogFragment sudoku = (SudokuGameDialogFragment)fragment;
-         if (keyCode == 4) {
-            if (event.getAction() == 1) {
-               sudoku.confirmExit();
-               return true;
-            }
-         }
-         return false;
+         sudoku.confirmExit();
+         return true;
       }
       default: {
          // Any action value above 5 is treated as the Tetris dialog.
          TetrisDialogFragment tetris = (TetrisDialogFragment)fragment;
-         if (keyCode == 4) {
-            if (event.getAction() == 1) {
-               tetris.showExitDialog();
-               return true;
-            }
-         }
-         return false;
+         tetris.showExitDialog();
+         return true;
       }
       }
    }
